When the literature section on the home screen fails to load, the user isn't told. If a request is never answered, the pull-to-refresh animation keeps running, and a first load just leaves the section blank. An answer that arrives without a record list crashes the screen, and on a refresh it clears the existing rows first. Both cases should end the animation and show a short message saying what went wrong. Rows already on screen should stay. Fifteen seconds without an answer counts as a failure, but a late answer should still be displayed. Successful and empty pages must behave as they do today.

The only thing that ends the refresh animation today is the finishRefresh call at the top of showContentPage. That method runs when the presenter delivers a content page, so everything rests on an answer arriving. Both refreshLiterature and initViews call mPresenter.loadContents() and then do nothing more. If the answer never comes, nothing in these places notices, and the user is left looking at a spinner or an empty section.

The second weakness is in showContentPage itself. It takes response.getRecords() and uses the result without asking whether there is one, and the last statement calls data.size(). A response whose record list is null therefore ends in a NullPointerException on the main thread. A page with an empty list is a different matter: it is a legitimate answer, and setHasDataEnable(false) already deals with it.

The order of the statements makes the refresh case worse. Take a user who has 5 records on screen and pulls, and suppose the answer carries a null list. Under the present lines the animation ends, adapter.clearData() drops the 5 records, adapter.addData(data) receives null, and if that call survives, data.size() throws. Under the new lines the null is recognised before the adapter is touched, the 5 records stay, and the message reads 文献数据异常，已保留上次的内容.

Now take a first load that is never answered. Today the adapter stays null, no list is bound, and no word is said. With the change, the wait started in requestLiterature runs out after 15,000 milliseconds and the user reads 文献加载超时，请下拉重试. That tells them both that the section is not simply empty and what to do about it.

The natural alternative is a failure callback from the presenter, since it knows the real cause. The view methods I work with here only carry successful results, and adding one to the contract would touch the presenter and every other implementer. There may be some hook for failures in the base class, which still has to be checked; if it already shows its own text, the two messages might overlap. A bound on the wait works whatever the presenter does, including when it swallows the error.

Fifteen seconds is a judgement. It should be longer than an ordinary slow answer on a mobile network, yet short enough that a person is still looking at the spinner. I do not know how the network client is configured, so its own limits are worth comparing with this number. Getting it slightly wrong is cheap, because running out of time cancels nothing: an answer that comes at second 20 still goes through showContentPage and fills the list.

Both entry points should share one path, so I route them through requestLiterature. It first drops any wait still pending and starts a new one, then calls loadContents(). Starting the wait before the call matters: if the presenter ever answers synchronously, showContentPage removes a wait that already exists. The other order would leave a stray timer that reports a failure after a success.

Overlapping requests need a thought. If the user pulls while the first load is still open, the new request replaces the old wait, so at most one timeout message can appear. Whichever answer comes first ends the wait and the animation, even if it belongs to the older request. If the newer one then goes unanswered, the user sees fresh enough rows and no message, which I find acceptable; matching answers to requests would need an identifier that loadContents() does not take.

The wait must not outlive the view. A pending Runnable on the main looper would otherwise fire after the layout is gone, touch mBinding and try to show a message for a screen the user has left. Removing it in onDestroyView, before calling super, closes that gap. Keeping the Runnable in a final field is what makes removal reliable, because a fresh method reference each time would not be recognised by removeCallbacks.

Both kinds of failure finish in showLoadFailure. It calls finishRefresh(false), so the refresh header can tell a failed pull from a good one, and then shows the message. During a first load there is no pull to end, but the success path already calls finishRefresh() in that situation, so this is nothing new. The context is checked before the Toast because a malformed answer might arrive once the fragment is detached, and Toast.makeText needs a real one.

The second half of the message depends on whether the adapter exists. That is a sound test for whether something was displayed before, because a malformed first answer now returns before the adapter is built. The field therefore stays null until a usable answer arrives, and the next good one still takes the building path. The comments on the field, on setHasDataEnable and at the head of the class have to say this, since their present wording speaks of the first call or of every response.

The home screen creates this fragment through newInstance() as its 文献查询 tab, and that call is not affected. Since it is one tab among others, the message could show while a neighbouring tab is in front, depending on how the tabs are loaded. For that reason both texts begin with 文献, so they make sense wherever they appear. I write them as literals in the class, which keeps the change in one place; moving them to string resources can follow separately.

One assumption deserves checking with whoever owns the service: that an empty result comes as an empty list and not as null. I think this is probably so, as the present code would crash on every empty result otherwise. If null does mean empty somewhere, the user would now read a message about abnormal data where they should see the empty state, which is still better than a crash but would want a different branch.

A test should pin down the contrasts. A null response and a response with null records each leave existing rows in place and show the data message, while an empty list still clears the rows and passes false to setHasDataEnable. With a controllable main looper, advancing past the limit without an answer should produce exactly one timeout message, an answer before the limit should produce none, and a late answer should still fill the list. Destroying the view during the wait should leave nothing to fire.

@@ -2,15 +2,21 @@
  * Shows the literature section of a home screen: the content records from
  * DoctorPresenter.loadContents, with pull-to-refresh, a link to the full literature list and a
  * tap-through to each item's details. initViews makes the first request and refreshLiterature
- * repeats it. Each result goes through showContentPage, which creates the adapter on the first
- * response and refills it afterwards. The presenter's other view callbacks have nothing to show
- * here and are passed to DoctorViewHelper.
+ * repeats it, both by way of requestLiterature. Each result goes through showContentPage, which
+ * creates the adapter on the first response that carries records and refills it afterwards. A
+ * request that is not answered in time and a response without records both end in
+ * showLoadFailure, which tells the user and leaves the rows already on screen alone. The
+ * presenter's other view callbacks have nothing to show here and are passed to DoctorViewHelper.
  */
 package com.selbedex.xszshou.ui.represent.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvemex.common.base.fragment.BaseFragment;
 import com.selbedex.xszshou.R;
@@ -38,9 +44,20 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same loadContents() call that initViews makes on first load.
+     * Pull-to-refresh reruns the same request that initViews makes on first load.
      */
     private void refreshLiterature(com.scwang.smartrefresh.layout.api.RefreshLayout refreshListener) {
+        requestLiterature();
+    }
+
+    /**
+     * Asks for the contents and limits the wait for them. The wait starts before the call, so that
+     * even an immediate answer finds it and ends it. A new request replaces the wait of the one
+     * before it.
+     */
+    private void requestLiterature() {
+        timeoutHandler.removeCallbacks(contentTimeout);
+        timeoutHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MILLIS);
         mPresenter.loadContents();
     }
 
@@ -57,7 +74,7 @@
         // Makes this fragment the layout's click handler, so the more button lands in onClick.
         mBinding.setViewClick(this);
         mBinding.refreshLayout.setOnRefreshListener(this::refreshLiterature);
-        mPresenter.loadContents();
+        requestLiterature();
 
     }
 
@@ -67,10 +84,22 @@
     }
 
     /**
-     * Null until the first showContentPage call, which decides from this whether to build the list
-     * or refill it.
+     * Null until the first showContentPage call that brings records. showContentPage decides from
+     * this whether to build the list or refill it, and showLoadFailure which advice to give.
      */
     private QueryContentPageAdapter adapter;
+
+    /**
+     * How long a request may stay unanswered before the user is told that it failed.
+     */
+    private static final long CONTENT_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable contentTimeout = this::onContentTimeout;
 
     @Override
     public void onClick(View v) {
@@ -83,10 +112,17 @@
 
     @Override
     public void showContentPage(QueryContentPageResponse response) {
-        // Ends the refresh animation for every response, including the first load when no pull
-        // happened.
+        timeoutHandler.removeCallbacks(contentTimeout);
+        List<QueryContentPageResponse.RecordsBean> data = response == null ? null : response.getRecords();
+        // A missing list is a failure, unlike an empty one. It is caught before the adapter is
+        // touched, so the rows of the last good response survive.
+        if (data == null) {
+            showLoadFailure("文献数据异常");
+            return;
+        }
+        // Ends the refresh animation for every response with records or an empty list, including
+        // the first load when no pull happened.
         mBinding.refreshLayout.finishRefresh();
-        List<QueryContentPageResponse.RecordsBean> data = response.getRecords();
         // Building happens once: the adapter gets an empty-state adapter and a click handler, and
         // the recycler view is bound to the result of buildConcatAdapter; on later responses the
         // old records are cleared before the new ones are added, so a refresh never duplicates
@@ -100,9 +136,39 @@
             adapter.clearData();
             adapter.addData(data);
         }
-        // Set again on every response: an empty page passes false and a page of 5 records passes
-        // true.
+        // Set again on every response that gets this far: an empty page passes false and a page of
+        // 5 records passes true.
         adapter.setHasDataEnable(data.size() > 0);
+    }
+
+    /**
+     * Runs when a request got no answer in time. The request itself is not cancelled, so a late
+     * answer still reaches showContentPage and is displayed.
+     */
+    private void onContentTimeout() {
+        showLoadFailure("文献加载超时");
+    }
+
+    /**
+     * Ends the refresh animation as failed and tells the user the reason, followed by what it means
+     * for the list: nothing loaded yet, or the earlier content still in place.
+     */
+    private void showLoadFailure(String reason) {
+        mBinding.refreshLayout.finishRefresh(false);
+        Context context = getContext();
+        // A response can arrive after the fragment was detached; nobody is left to read it then.
+        if (context == null) {
+            return;
+        }
+        String advice = adapter == null ? "请下拉重试" : "已保留上次的内容";
+        Toast.makeText(context, reason + "，" + advice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(contentTimeout);
+        super.onDestroyView();
     }
 
     private void openLiteratureDetail(View view, int itemPosition, QueryContentPageResponse.RecordsBean item) {
